The action sheet lists every action its caller passes, even when the action means nothing for the item being shown. A playlist opened with REMOVE_FROM_RECENTS gets a row that looks normal, but tapping it does nothing and the sheet stays open. An item of an unknown type gets a whole list of such dead rows.

Only actions that the sheet can carry out for its item should be listed, in the order the caller gave them. If none apply, the list is empty. Supported actions must behave as they do today, with the same request keys and result contents.

At present onViewCreated passes actions to adapter.submitList exactly as the list came in. Nothing between the caller and the RecyclerView asks whether an action makes sense for the item. The decision is made only later, in onClick, which branches on the type of item and then on the action. When no branch matches, the function simply ends.

The comment above onClick admits this. It names a Playlist with REMOVE_FROM_RECENTS as a pairing that does nothing and leaves the sheet open. From the user's side that is a broken row, because it looks like every other row and gives no response. The cause is that the knowledge of which actions belong to which type exists only as if conditions inside the click handler, where the code that fills the list cannot consult it.

So I want that knowledge in a form that can be read as data as well as acted upon. For Playlist, EPG and Recorded this comes almost for free. Each of their branches closes the sheet with navigateUp and then posts one fragment result, and only the request key differs between actions of the same type. The key of the bundle entry depends on the type alone: PLAYLIST_KEY, EPG_KEY or RECORD_KEY.

That shape is a map from Action to request key, one map per type. PLAYLIST_REQUESTS holds three entries, EPG_REQUESTS two and RECORD_REQUESTS three. The click handler looks up the tapped action and passes the request key to a small function, closeWithResult, while the list takes the keys of the same map as the set of actions to show. For these three types the rows and the click handling therefore cannot drift apart, since both read the same table.

Stream is different. Three of its actions post no result at all, and PROGRAMME sends the category id along with the stream, so a request key does not describe them. I considered turning every action into a lambda in one large map, which would cover Stream too. That would mean rebuilding the whole Stream branch for no change in its behaviour, so I keep the branch as it is and add a plain set, STREAM_ACTIONS, with the four actions that onClick handles for a stream. The price is that a new stream action has to be entered in two places, and the comment on the set says so.

Another way would be to leave the list alone and make onClick close the sheet for an unknown pairing. I reject it, because the user would still be offered something that does not work, and a sheet that closes silently might even suggest that it had worked. Throwing for a bad pairing is worse still, since a harmless extra row would become a crash. Filtering before the adapter sees the list removes the problem where the user meets it.

Take a Playlist opened with EDIT_PLAYLIST followed by REMOVE_FROM_RECENTS. With the present lines submitList receives both, the sheet shows two rows, and a tap on the second one matches none of the three conditions in the Playlist branch. With the new lines supportedActions returns the keys of PLAYLIST_REQUESTS, the filter keeps only EDIT_PLAYLIST, and the sheet shows one row. Tapping it closes the sheet and posts the playlist under EDIT_PLAYLIST_REQUEST_KEY, as it does now.

A second example checks that a supported action keeps its contract. A Recorded with RENAME_RECORD currently closes the sheet and posts a result under EDIT_RECORD_REQUEST_KEY, whose value is "editRecordReqKey", with the record stored under RECORD_KEY, whose value is "DeleteRecordReqKey". Under the new lines RECORD_REQUESTS maps RENAME_RECORD to that same request key, and closeWithResult stores the same object under the same bundle key. The rename action goes with a constant that says EDIT, so this is the entry where a slip would be easiest when the pairs move into a map.

The order inside closeWithResult matters as well. Each of these branches calls navigateUp before setFragmentResult today, and I keep that sequence. One detail looks like a change but is not: the present branches cast item to a typed local before putting it in the bundle, whereas the new function passes item itself, which is declared as Any. bundleOf picks how to store a value by its runtime type, so the bundle holds the same thing in the same way.

The lookup can return null, because onClick accepts any Action. closeWithResult therefore takes a nullable request key and returns early on null, which preserves today's quiet result for an unmatched pairing. In normal use that path is no longer reached through the list, but the listener method is public and could be called with something else, so I would rather keep it harmless than assert.

An item of any type other than the four known ones falls to the else branch of supportedActions, which is an empty set. The sheet then has no rows at all, where today it has rows that ignore taps. The same happens when a known item arrives with only unsuitable actions. I do not dismiss the sheet in that case, because closing it from onViewCreated would be a surprising side effect, and an empty list is at least an honest answer. The comment on item says that such a type ignores taps, so it has to be reworded, as do the file's opening comment and the one above onClick.

filter keeps the caller's order and any repeated entries, so a list made up entirely of supported actions reaches the adapter with the same content as before. That is what callers should be relying on. LibraryTabTest waits until action_rv in this sheet has more than zero children, so it still passes as long as the item it opens comes with at least one action that applies to it. A caller that does pass an unsuitable action loses a row that never worked. Whether any caller does so is still to be checked, though nothing useful can depend on it.

The maps and the set go into the companion object as private values, next to the request keys they refer to. The public constants stay untouched, both in name and in value, because listeners probably register with them. Keeping the tables private also means that no other class starts to treat them as a list of what to offer; callers go on choosing the actions, and the sheet only refuses the ones it cannot perform.

A test should pin down three things. First, for each of the four types, a list that mixes its own actions with those of another type should show only its own, in the order given. Second, each entry in the three maps should produce a result under the expected request key and bundle key, with RENAME_RECORD checked explicitly. Third, every member of STREAM_ACTIONS should have an effect when tapped for a Stream, because that set is the one place where the list and the click handling are still maintained separately.

@@ -2,7 +2,8 @@
  * A bottom sheet shows a titled list of actions for a single item (a stream, playlist, EPG source
  * or recording) and carries out the one the user taps. onCreate reads the item, an optional
  * category id and the action list from the fragment arguments. onViewCreated shows the item's
- * title and hands the actions to the adapter, which calls back into onClick. Stream favorite and
+ * title and hands the actions that apply to the item's type to the adapter, which calls back into
+ * onClick. Actions that do not apply are left out of the list. Stream favorite and
  * recent changes are written directly through activity-scoped view models and confirmed with a
  * snackbar. Every other action closes the sheet and posts a fragment result under a request key
  * from the companion object, so callers must use those same keys.
@@ -45,8 +46,8 @@
 class ActionListDialogFragment : BottomSheetDialogFragment(), ActionListItemListener {
 
     /**
-     * Set from ARG_ITEM_ANY. Only Stream, Playlist, EPG and Recorded get a title and click
-     * handling; any other type shows an empty title and ignores taps.
+     * Set from ARG_ITEM_ANY. Only Stream, Playlist, EPG and Recorded get a title and actions;
+     * any other type shows an empty title and an empty list.
      */
     private lateinit var item: Any
     private lateinit var actions: List<Action>
@@ -157,14 +158,18 @@
             }
         }
 
-        adapter.submitList(actions)
+        // Rows that onClick could not carry out for this item are dropped. The caller's order is
+        // kept.
+        val supported = supportedActions()
+        adapter.submitList(actions.filter { it in supported })
         actionRecyclerView.adapter = adapter
         actionRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * Branches first on the item's type, then on the action. A pairing with no matching branch,
-     * such as a Playlist with REMOVE_FROM_RECENTS, does nothing and leaves the sheet open.
+     * Branches first on the item's type, then on the action. A pairing that does not belong
+     * together, such as a Playlist with REMOVE_FROM_RECENTS, is never listed and would do nothing
+     * here.
      */
     override fun onClick(view: View, action: Action) {
         when (item) {
@@ -227,62 +232,36 @@
 
             }
 
-            is Playlist -> {
-                val playlist = item as Playlist
-
-                if (action == Action.EDIT_PLAYLIST) {
-                    // Editing, deleting and showing playlist info are all left to the listener.
-                    // This sheet only passes the Playlist along under PLAYLIST_KEY.
-                    findNavController().navigateUp()
-                    setFragmentResult(
-                        EDIT_PLAYLIST_REQUEST_KEY,
-                        bundleOf(PLAYLIST_KEY to playlist)
-                    )
-                } else if (action == Action.DELETE_PLAYLIST) {
-                    findNavController().navigateUp()
-                    setFragmentResult(
-                        DELETE_PLAYLIST_REQUEST_KEY,
-                        bundleOf(PLAYLIST_KEY to playlist)
-                    )
-                } else if (action == Action.PLAYLIST_INFO) {
-                    findNavController().navigateUp()
-                    setFragmentResult(PLAYLIST_INFO_REQUEST_KEY, bundleOf(PLAYLIST_KEY to playlist))
-                }
-            }
-
-            is EPG -> {
-                val epg = item as EPG
-                if (action == Action.EDIT_EPG) {
-                    // EPG edits and deletions are likewise delegated, with the EPG sent under
-                    // EPG_KEY.
-                    findNavController().navigateUp()
-                    setFragmentResult(EDIT_EPG_REQUEST_KEY, bundleOf(EPG_KEY to epg))
-                } else if (action == Action.DELETE_EPG) {
-                    findNavController().navigateUp()
-                    setFragmentResult(DELETE_EPG_REQUEST_KEY, bundleOf(EPG_KEY to epg))
-                }
-            }
-
-            is Recorded -> {
-                val rec = item as Recorded
-
-                // All three record actions send the Recorded under RECORD_KEY. Listeners tell them
-                // apart only by the request key.
-                if (action == Action.SHARE_RECORD) {
-                    findNavController().navigateUp()
-                    setFragmentResult(SHARE_RECORD_REQUEST_KEY, bundleOf(RECORD_KEY to rec))
-                } else if (action == Action.RENAME_RECORD) {
-                    findNavController().navigateUp()
-                    setFragmentResult(EDIT_RECORD_REQUEST_KEY, bundleOf(RECORD_KEY to rec))
-                } else if (action == Action.DELETE_RECORD) {
-                    findNavController().navigateUp()
-                    setFragmentResult(DELETE_RECORD_REQUEST_KEY, bundleOf(RECORD_KEY to rec))
-                }
-            }
+            // The work for these types is left to the listener. This sheet only passes the item
+            // along, and listeners tell the actions apart by the request key.
+            is Playlist -> closeWithResult(PLAYLIST_REQUESTS[action], PLAYLIST_KEY)
+            is EPG -> closeWithResult(EPG_REQUESTS[action], EPG_KEY)
+            is Recorded -> closeWithResult(RECORD_REQUESTS[action], RECORD_KEY)
 
         }
 
 
+    }
+
+    /**
+     * The actions onClick can carry out for the current item. Empty for an unknown item type.
+     */
+    private fun supportedActions(): Set<Action> = when (item) {
+        is Stream -> STREAM_ACTIONS
+        is Playlist -> PLAYLIST_REQUESTS.keys
+        is EPG -> EPG_REQUESTS.keys
+        is Recorded -> RECORD_REQUESTS.keys
+        else -> emptySet()
+    }
+
+    /**
+     * Closes the sheet and then posts the item under itemKey. A null requestKey means the action
+     * does not apply to the item, so nothing happens.
+     */
+    private fun closeWithResult(requestKey: String?, itemKey: String) {
+        if (requestKey == null) return
+        findNavController().navigateUp()
+        setFragmentResult(requestKey, bundleOf(itemKey to item))
     }
 
     companion object {
@@ -319,5 +298,35 @@
         const val SHARE_RECORD_REQUEST_KEY = "shareRecordReqKey"
         const val EDIT_RECORD_REQUEST_KEY = "editRecordReqKey"
         const val DELETE_RECORD_REQUEST_KEY = "deleteRecordReqKey"
+
+        /**
+         * Stream actions are carried out in onClick itself, so an action added there must be
+         * added here too or its row is not listed.
+         */
+        private val STREAM_ACTIONS = setOf(
+            Action.PROGRAMME,
+            Action.REMOVE_FROM_RECENTS,
+            Action.REMOVE_FROM_FAVORITES,
+            Action.ADD_TO_FAVORITES
+        )
+
+        /**
+         * For the other types, the request key each action posts. The map keys also decide which
+         * actions are listed.
+         */
+        private val PLAYLIST_REQUESTS = mapOf(
+            Action.EDIT_PLAYLIST to EDIT_PLAYLIST_REQUEST_KEY,
+            Action.DELETE_PLAYLIST to DELETE_PLAYLIST_REQUEST_KEY,
+            Action.PLAYLIST_INFO to PLAYLIST_INFO_REQUEST_KEY
+        )
+        private val EPG_REQUESTS = mapOf(
+            Action.EDIT_EPG to EDIT_EPG_REQUEST_KEY,
+            Action.DELETE_EPG to DELETE_EPG_REQUEST_KEY
+        )
+        private val RECORD_REQUESTS = mapOf(
+            Action.SHARE_RECORD to SHARE_RECORD_REQUEST_KEY,
+            Action.RENAME_RECORD to EDIT_RECORD_REQUEST_KEY,
+            Action.DELETE_RECORD to DELETE_RECORD_REQUEST_KEY
+        )
     }
 }
